The horizontal recommended-users row lets people follow or unfollow straight from a card. The card remembers the new state, but nothing outside the adapter ever learns of it. A screen hosting the row, such as the profile page or the search results, cannot update a follower count or a "following" list when someone is followed from a card. Hosts need an optional way to be told about each follow change: which user it was, where that user sits in the row, and the new status. Hosts that do not ask for this must behave exactly as they do today.

Today each card gives its FollowView an anonymous FollowListener. `onFollowClick` does nothing. `onStatusChanged` only writes the status back into the bound `UserBean` as text through `user.setFollow(status + "")`, so the next bind shows the right state. That write-back goes to the bean held in the adapter's own `users` copy. The constructor copies the incoming list, converting elements where needed, so even the caller's original objects may not be the ones being updated. A host that passed elements other than `UserBean` has no reference to the changed bean, and no host has an event to react to. That is the gap: the follow action happens, but the hosting screen cannot see it.

The adapter is built directly with `new` in several places: the super adapter, the mine page fragment and the search activity. There is also a subclass that overrides only `subtitle`. I want something each of these can opt into without subclassing. So I choose a small listener interface nested in the adapter, a nullable field holding it, and a public setter. Making callers subclass and override a hook would force anonymous subclasses at every construction site, and the subclass already used for subtitles would have to be extended again. A setter fits the way the class is used, and it leaves every existing constructor call compiling and behaving the same.

I considered forwarding `onFollowClick` instead, but that fires on the tap, before the follow request has a result. A host would be told about a change that may not happen. `onStatusChanged` is the point where the state really changes and where the adapter already records it, so the notification belongs there. It comes after the write-back, so a listener that reads `user.getFollow()` already sees the new text value.

The callback gets the user, a position and the raw int status. For the position I use `users.indexOf(user)` at the moment of the change rather than the `position` captured at bind time. The list is owned by the adapter, but it is `protected`, so a subclass could change it. Asking the list at call time stays correct in that case. It gives -1 if the user is no longer there, and the interface documents that value so hosts can guard against it. The anonymous listener reads `followChangedListener` when the change happens, not at bind time. So a listener set, replaced or cleared after cards are on screen applies from the next change onward, and I say so in the setter's comment. Passing null clears it. With no listener the new branch is skipped, and behaviour is identical to today.

For an example, take the third card (position 2) and a status change to 1. Today the only effect is that the bean's follow field becomes "1". With the new lines and a listener set, the bean still becomes "1" first, and then the listener receives that same bean, position 2 and status 1. If the status goes back to 0, the bean becomes "0" and the listener receives 0. With no listener set, both cases end exactly as they do now.

The class header comment says follow changes are written back so a card keeps them. That is still true, but it is now incomplete, so I extend it to mention the optional listener. The inline comment about storing the status as text stays accurate, and I add a short note that the report comes after the write-back. I do not touch the click-through to the user's page, the subtitle handling or the JSON conversion in the constructor. None of them are part of this purpose.

The subclass that overrides `subtitle` inherits the setter and the notification without any change. It probably needs nothing further. Existing hosts keep working as they are. Wiring the new listener into the profile page or search results is a separate step for those screens.

A test should bind a card, set a listener, and drive `onStatusChanged(1)` on the FollowView's listener. It should assert that the callback gets the bound user, its index and 1, and that `getFollow()` already returns "1" inside the callback. A second case should clear the listener with null and check that a status change still updates the bean without error. A third should set the listener only after binding and confirm that it still receives the next change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of users as horizontal cards, each with an avatar, a name, an optional
  * subtitle line and a FollowView. The list is copied once in the constructor, and any element that
  * is not already a UserBean is converted; subclasses change only the subtitle. Follow changes are
- * written back into the user, so a card keeps them when it is bound again.
+ * written back into the user, so a card keeps them when it is bound again, and are also reported to
+ * an optional listener so the hosting screen can react to them.
  */
 package com.valviria.freeport.ui.follow;
 
@@ -33,6 +34,18 @@
      */
     protected final List<UserBean> users = new ArrayList<>();
 
+    /** Told whenever a card's follow state changes. */
+    public interface OnFollowChangedListener {
+        /**
+         * @param user     the user whose state changed; its follow value is already updated
+         * @param position index of the user in this adapter, or -1 if it is no longer there
+         * @param status   the new status as reported by FollowView
+         */
+        void onFollowChanged(UserBean user, int position, int status);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
     public RecommendUserHorizontalAdapter(List<?> data) {
         if (data != null) {
             for (Object o : data) {
@@ -41,6 +54,14 @@
                 users.add(o instanceof UserBean ? (UserBean) o : JSON.parseObject(JSON.toJSONString(o), UserBean.class));
             }
         }
+    }
+
+    /**
+     * Sets the listener told about follow changes, or clears it when null. Cards already on screen
+     * use the new listener from their next change on.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     /** Second line under the name; none here. */
@@ -85,6 +106,11 @@
                         // Stored as text, for example status 1 becomes "1", and this is read back
                         // by setFollowState on the next bind.
                         user.setFollow(status + "");
+                        // Reported after the write-back, so the listener sees the new value.
+                        OnFollowChangedListener listener = followChangedListener;
+                        if (listener != null) {
+                            listener.onFollowChanged(user, users.indexOf(user), status);
+                        }
                     }
                 });
         v.setOnClickListener(x -> x.getContext().startActivity(new Intent(x.getContext(), HomeSecondActivity.class)
